When one of the confirmation dialogs or the info sheet opens on the recipient screen, nothing takes focus away from the form underneath. If the user was still typing an IBAN or a name, that field stays focused. The on-screen keyboard can then cover the message or its buttons, or come back as soon as the dialog closes. We want the form to lose focus, and the keyboard to close, each time a dialog or the info sheet appears. The user should still be able to tap a field and keep typing afterwards. What the dialogs and the sheet show must not change.

The screen takes the visibility of its overlays from view model state. `isIbanInfoVisible.value` goes straight into the first `ConfirmationDialog`, `isBeneficiaryNameDialogVisible` is the matching flag for the beneficiary name dialog, and the info sheet counts as visible while `isConsumed` is false. In each case the flag only decides whether the overlay is drawn. Nothing reacts to the moment it opens, so a text field that had focus before still has it afterwards.

That matters because the overlays probably open while the user is working in the form, or just after they tap something in the footer. A focused field keeps its input session, so the keyboard can sit over the lower part of a bottom sheet, which is where its buttons usually are. For a dialog, the keyboard may go away while the dialog window is up and then return when it closes, because the field underneath never lost focus.

The fix is to clear focus when an overlay goes from hidden to shown. I get the focus manager from `LocalFocusManager` and call `clearFocus()` inside a `LaunchedEffect` keyed on the visibility flag. Hiding only the keyboard through the software keyboard controller would be a smaller step, but it leaves the field focused, and a focused field can bring the keyboard back when its window regains focus. Clearing focus deals with the cause, and Compose closes the keyboard when the focused text field loses focus.

Calling `clearFocus()` directly in the composable body would be wrong, because it is a side effect and would run on every recomposition while the overlay is up. Clearing focus from the view model is no better, since focus belongs to the UI and the visibility flags already carry everything needed. A small private composable, `ClearFocusWhenShown`, keeps the rule in one place and lets all three overlays use it. I read `LocalFocusManager.current` in the screen's own composition and not inside an overlay's content, because a dialog with its own window would supply its own focus manager and the form would keep its focus.

Take the IBAN info dialog, with `isIbanInfoVisible.value` changing from false to true while a form field is focused. Under the present lines, the value true reaches `ConfirmationDialog` and the field stays focused. Under the new lines, the effect's key changes to true, the effect restarts and `clearFocus()` runs once. When the value returns to false the effect restarts again, but the `if` skips the call, so a field the user taps next keeps its focus. For the sheet, `isConsumed` being false gives `!isConsumed` as true and clears focus, while a sheet that is already consumed gives false and does nothing.

The two dialogs get separate calls, so each one reacts to its own opening even if one closes and the other opens in the same recomposition. The sheet's call sits inside the `sheet != null` branch, so it leaves the composition when there is no sheet and starts fresh when the next one arrives. If one visible sheet replaces another directly, the key stays true and nothing runs again, which is fine because focus was cleared when the first sheet opened. If the screen is recreated with an overlay open, the effect runs once more, and that does no harm.

One consequence needs checking: if the form validates a field when it loses focus, that validation may now run as an overlay opens. I expect that to be acceptable, because the same thing happens when the user moves to another field, but the form's handling has to be confirmed. The user also has to tap a field again to go on typing after closing an overlay, which is the intended trade.

A Compose UI test should focus a field, turn each of the three visibility states on in turn, and assert that the field is no longer focused. It should then turn the state off, focus the field again, and assert that focus stays through a recomposition. A further case with a consumed sheet should show that focus is left alone. The comment at the top of the file also needs a sentence about this behaviour.

@@ -4,14 +4,17 @@
  * from the view model and passes it down to RecipientLayout, which builds the header, form, footer
  * and two confirmation dialogs. InfoSheetHost draws the optional info sheet. User actions go back
  * to the view model as contract events through onEvent. The screen only reflects state it reads
- * from the view model.
+ * from the view model. When a dialog or the info sheet opens, the form loses focus, so the
+ * on-screen keyboard closes and does not cover it.
  */
 package app
 
 import o.ScreenScaffold
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import com.telreno.network.error.ErrorException
 import ro.fenbeto.commons.model.InstantPaymentModel
 import ro.fenbeto.pay.R
@@ -129,6 +132,11 @@
             bottomBar = { RecipientFooter(isSaveEnabled.value, ibanField, nameField, onEvent) },
         )
 
+        // Each dialog has its own call, so each one clears focus on its own opening, even when one
+        // closes and the other opens in the same recomposition.
+        ClearFocusWhenShown(isIbanInfoVisible.value)
+        ClearFocusWhenShown(isBeneficiaryNameDialogVisible.value)
+
         // Confirming sends IbanInfoUnderstood. The dismiss slot is the "see details" button, which
         // sends IbanInfoDetailsClicked.
         ConfirmationDialog(
@@ -168,6 +176,8 @@
             // The sheet counts as visible while it is not yet consumed, which is why the negated
             // flag is passed below.
             val isConsumed = infoSheet.isConsumed
+            // A sheet that is already consumed is not visible, so it leaves the focus alone.
+            ClearFocusWhenShown(!isConsumed)
             val title = localizedString(sheet.titleRes)
             val message = localizedString(sheet.messageRes)
             val buttonText = localizedString(sheet.buttonRes)
@@ -194,4 +204,23 @@
             )
         }
     }
+
+    /**
+     * Takes focus away from the form once, each time isShown changes to true. The focused text
+     * field then closes the on-screen keyboard, and the keyboard does not come back by itself when
+     * the dialog or sheet closes.
+     */
+    @Composable
+    private fun ClearFocusWhenShown(isShown: Boolean) {
+        // This is read in the screen's composition, not inside a dialog's content, because a dialog
+        // with its own window has its own focus manager.
+        val focusManager = LocalFocusManager.current
+        // The effect restarts only when isShown changes, so recompositions while the dialog or
+        // sheet stays open do not clear focus again.
+        LaunchedEffect(isShown) {
+            if (isShown) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
